Fix how the past objective exams page behaves on resume. The resume refresh takes no account of how the first load stands. When the page opens online, a refresh is sent while the first request is still waiting in the queue, so the same list is asked for twice. Offline, the refresh goes out anyway, and its failure can replace what the user is looking at. Opening should send one request, an offline resume should leave the screen alone, and an online resume with an error page up should reload as tapping it does.

The page has one way of asking for data, `presenter.setChecked(className, ...)`, and reaches it from several places: the first load, the tap on the network error view, the tap on the retry view, and `onResumed`. The first three pass true and the resume passes false. The trouble is that `onResumed` makes its call unconditionally. It knows neither whether the first request has gone out yet nor whether there is a connection at all.

Take the online opening first. `loadData` does not call the presenter directly; it posts a `Runnable` to `refreshLayout` with a delay of `0L`, and the comment there says this makes the call run after the current UI pass. The header comment says the presenter has to be created by `loadData` before `onResumed` runs, so the base class probably calls the two one after the other in the same pass. I still have to check that order, but it is the only one in which the present code works on a first opening.

With that order and a working connection, the present lines give two calls. `loadData` queues its request, `onResumed` immediately sends `setChecked(className, false)`, and then the queue runs and sends `setChecked(className, true)`. The refresh overtakes the load it is supposed to follow, and the list is requested twice for one opening. With the new lines, `firstRequestPosted` is true when `onResumed` arrives, so it returns, and the only call is the queued one with true.

Now the offline opening. `loadData` sees no network and puts up the network error view, deliberately sending nothing. `onResumed` then sends `setChecked(className, false)` regardless. That request probably fails and comes back through `showToast3`, which puts up the retry view on a page that has just explained that the network is missing. The check in `loadData` is effectively undone a moment later. The same thing can happen later on: somebody who comes back to a loaded list without a connection risks having that list covered by a retry view because of a refresh they never asked for.

So an offline resume should send nothing and leave the screen as it is, whether that is the list or one of the two error views. I use the same `NetUtils.isNetworkAvailable(context)` test that `loadData` and the error view's tap already rely on, so the page has one idea of what being connected means. The one thing to confirm is that the presenter has no local copy to answer from on an offline refresh; since the first load refuses to ask at all without a network, I consider that unlikely.

The third case is a resume with a connection while an error view is up. Suppose the page opens offline, the user goes to the settings, turns the network on and comes back. Today that resume sends false, although the page has never loaded and a tap on the very same view would send true. I want the resume to do what the tap does. With the new lines `errorViewShown` is true at that point, so the call becomes `setChecked(className, true)`, and the flag is cleared as it goes out.

For this I need two pieces of state, and they are separate things. One says that the first request is queued and not yet sent; the other says that the page is waiting for a retry. I considered a single flag meaning that no list has arrived yet, and suppressing the resume for as long as it holds. That is riskier: if the presenter ever ends a request without calling back to this class, the resume refresh would stay switched off for good. Tying the first flag to the posted `Runnable` keeps its life short, because it is cleared as the very first thing when the `Runnable` runs.

Another option is to drop the posting and call the presenter directly inside `loadData`. That would put the calls in the right order, but the resume would still send its own request straight afterwards, and it would discard the delay that the comment there explains as intentional. Removing the request from `onResumed` altogether is no better, since a return from an exercise is probably when the list has something new to show, such as progress.

The calls that pass true now share a small private method, `requestExams`, which clears `errorViewShown` before it calls the presenter. That order matters: if the presenter reports a failure synchronously, `showToast3` sets the flag during the call, and clearing it afterwards would wipe out the newer state. `showPastExams` clears it as well, so that when two requests overlap and one of them delivers, the next resume is treated as an ordinary refresh.

Both flags describe the views of the moment, so `initView` resets them. If the same fragment gets a new set of views, neither an error view from the old set nor a request queued on an old layout should influence the new page. `loadData` uses `refreshLayout`, which `initView` assigns, so the reset always comes before the flags are set again.

Some behaviour I leave alone on purpose. The tap on the network error view still does nothing while the device is offline, and the tap on the retry view still sends its request without checking the network. An online resume with no error showing still passes false. `PastExamActivity` creates the page through `newInstance` with a title, and nothing about that call changes. The header comment needs a sentence, since it would otherwise suggest that a resume always reaches the presenter.

A test with a fake presenter should record the arguments of `setChecked`. Opening online and resuming before the queue runs must give exactly one call, with true; a further resume after the list has arrived adds one with false. Opening offline and resuming must give none, and resuming once the network is back must give one with true. A failure reported through `showToast3` followed by an online resume must also give true, and an offline resume over a loaded list must give no call and leave the entries in place.

@@ -2,8 +2,9 @@
  * Shows the past objective exams as a list and opens an exercise page when one of their parts is
  * tapped. initView builds the adapter over the shared entities list. lazyLoad creates the
  * presenter and asks it for data, and the presenter answers through showPastExams, which refills
- * that list in place. onResumed and the retry handlers call the same presenter method, so the
- * presenter has to be created by loadData before any of them runs.
+ * that list in place. onResumed and the retry handlers use the same presenter, so it has to be
+ * created by loadData before any of them runs. A resume sends nothing while the first request is
+ * still queued or while the device is offline.
  */
 package com.pelrolio.judicature.exam.fragment;
 
@@ -40,6 +41,18 @@
     private PastExamListPresenter presenter;
 
     /**
+     * True from the moment loadData queues the first request until that request is sent. A resume
+     * in between must not send a request of its own.
+     */
+    private boolean firstRequestPosted;
+
+    /**
+     * True while the network error view or the retry view is waiting for a tap. It is cleared when
+     * a new attempt starts or when the exams arrive.
+     */
+    private boolean errorViewShown;
+
+    /**
      * The adapter is given this same list instance, so it must only be changed in place, never
      * reassigned.
      */
@@ -60,31 +73,47 @@
             presenter = new PastExamsPresenter(context, this);
         }
         if (NetUtils.isNetworkAvailable(context)) {
+            firstRequestPosted = true;
 
             // A zero delay still posts the call to the view's message queue, so it runs after the
             // current UI pass instead of inside lazyLoad.
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.setChecked(className, true);
+                    firstRequestPosted = false;
+                    requestExams();
                 }
             }, 0L);
         } else {
+            errorViewShown = true;
+
             // When offline, tapping the error view only reloads if the network has come back in
             // the meantime; otherwise the tap does nothing.
             showNetworkErrorView(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (NetUtils.isNetworkAvailable(context)) {
-                        presenter.setChecked(className, true);
+                        requestExams();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Sends the request of the first load and of every retry. The flag is cleared before the call,
+     * because the presenter may report a failure, which sets it again, before the call returns.
+     */
+    private void requestExams() {
+        errorViewShown = false;
+        presenter.setChecked(className, true);
+    }
+
     @Override
     public void showPastExams(ArrayList<PastExamsEntity> entities) {
+        // The page has its data, so the next resume is an ordinary refresh.
+        errorViewShown = false;
+
         // clear plus addAll keeps the list object the adapter holds. The parameter shadows the
         // field, so "this." is what targets the field.
         this.entities.clear();
@@ -95,6 +124,10 @@
 
     @Override
     protected void initView() {
+        // Both flags describe the current views, so a new set of views starts without them.
+        firstRequestPosted = false;
+        errorViewShown = false;
+
         rootView.findViewById(R.id.common_toolbar).setVisibility(View.GONE);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -119,9 +152,23 @@
 
     @Override
     protected void onResumed() {
-        // This uses the presenter built in loadData and passes false, unlike the initial load and
-        // the retries.
-        presenter.setChecked(className, false);
+        // The first request is already queued and asks for the same list.
+        if (firstRequestPosted) {
+            return;
+        }
+
+        // Without a connection the screen stays as it is, whether it shows the list or an error.
+        if (!NetUtils.isNetworkAvailable(context)) {
+            return;
+        }
+
+        if (errorViewShown) {
+            // The page is waiting for a retry, so resuming does what a tap would do.
+            requestExams();
+        } else {
+            // An ordinary refresh passes false, unlike the initial load and the retries.
+            presenter.setChecked(className, false);
+        }
     }
 
     @Override
@@ -131,12 +178,14 @@
 
     @Override
     public void showToast3(String msg) {
+        errorViewShown = true;
+
         // The retry view shows the presenter's message, and tapping it repeats the request with
-        // true.
+        // true. Resuming the page with a connection does the same.
         showRetryView(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.setChecked(className, true);
+                requestExams();
             }
         });
     }
